When a DYNAMIC_ACTIVITY notification opens a screen, that screen gets no information with it. It is started with an empty intent. It cannot tell which notification opened it, whether the user tapped a notification, or what values the notification carried. The claim routes already receive the fromNotification flag, but the dynamic route drops it.

Dynamic screens should receive the notification's simple payload values under their own keys, plus the notification id and the fromNotification flag under fixed public keys. This lets them show the right content and report how they were reached. Existing callers must keep working as before.

Today toDynamicActivity reads a class name from the payload under "notificationDynamicActivityKey". It resolves that name with Class.forName, builds a plain Intent(context, clsZ) and starts it through a TaskStackBuilder so the declared parents sit underneath. The intent carries no extras. Any other value the notification brought along is lost at that point, such as an account number, a campaign identifier or a message reference. The id from getNotificationId() is lost too. The target screen can only show something generic.

The notification flow treats this path unevenly. toNotificationDestinationScreen and toNotificationActionScreen both take a fromNotification flag. For CLAIM_SINGLE_PROCESSED they pass it on through routeClaimSingleProcessedNotification to toClaimDetails, so the claim detail knows it came from a notification. For DYNAMIC_ACTIVITY the same switches call toDynamicActivity(notificationEvent) and drop the flag. The dynamic route is the one most likely to need context, because the navigator knows nothing about the target class, yet it gets none.

The fix has two parts. First, forward the payload onto the intent. Second, give the dynamic route the fromNotification flag the claim route already has. I will add an overload toDynamicActivity(NotificationEvent, boolean fromNotification) that holds the existing body. The current one-argument method stays public and delegates with false. Nothing I know of outside the class calls the one-argument form. Since it is public, I keep it, and its meaning, "not from a notification tap", matches the false that toClaimDetails' short overload hardcodes. Both switch statements then pass their fromNotification argument to the new overload.

I considered putting the whole payload on the intent as one extra, for example a Bundle or a serialized Map. That would force every dynamic screen to unpack a nested structure and to know the payload's container type. Copying each entry under its own key matches how the navigator already talks to screens through flat extras. It also lets a target screen call getStringExtra("accountId") directly. The downside is possible key collisions with the two fixed keys. I handle that by writing the notification id and the flag last, so the values the navigator vouches for win over anything in the payload that uses the same key.

Not every value can become an extra without guessing. Intent has typed putExtra methods, so I carry String, Integer, Long and Boolean values and skip the rest silently. I unbox the numbers and booleans explicitly with intValue(), longValue() and booleanValue(). Otherwise putExtra(String, Integer) would bind to the Serializable overload rather than the typed int one. Push payloads are mostly strings, so in practice almost everything comes through as a String extra.

I leave the class-name key itself off the intent. The started activity already is that class, so repeating its name is noise. The lookup string is now needed twice, by the cast in toDynamicActivity and by the skip in the copying loop, so I move it into a private constant. Both places then stay in step.

The two fixed keys need to be public constants on the navigator. Target activities have to read them by name, and they live in other packages. I name them EXTRA_DYNAMIC_NOTIFICATION_ID and EXTRA_DYNAMIC_FROM_NOTIFICATION. Their string values start with "notificationDynamic", like the existing payload key, so they read as part of the same protocol. The values are only local intent keys and never travel to a server. Nothing stored depends on them.

The copying happens inside the existing try, right after the Intent is built and before the TaskStackBuilder. So a surprising payload that throws while being read is logged by the same Timber.e(e) and falls back to toNotificationsList, as a bad class name or a non-String class value already does. I iterate getDataPayload().keySet() with String keys and fetch each value with get(key). That works for a string-keyed map whatever its declared value type. The existing code already dereferences getDataPayload() without a null check, so I add no new assumption there.

Here is an example. Take a DYNAMIC_ACTIVITY event with id 7 and the payload {"notificationDynamicActivityKey": "<some activity class>", "accountId": "42", "retry": 3}, tapped so that toNotificationDestinationScreen runs with fromNotification true. Today the activity starts with an empty intent, so getStringExtra("accountId") is null and getIntExtra("retry", -1) is -1. Under the new lines the intent carries accountId = "42", retry = 3 as an int, EXTRA_DYNAMIC_NOTIFICATION_ID = 7 and EXTRA_DYNAMIC_FROM_NOTIFICATION = true. It does not carry the class-name key.

A second example covers the action path and a collision. Suppose toNotificationActionScreen runs with fromNotification false, and the payload also happens to contain "notificationDynamicFromNotification": "yes". The payload string is written first and then replaced by the boolean false. A target reading getBooleanExtra on that key sees false, not a String that would make getBooleanExtra return its default. If the same event went through the one-argument toDynamicActivity, the flag would also be false.

The fallback behaviour does not change. A non-DYNAMIC_ACTIVITY event still goes straight to toNotificationsList. A missing key still gives a null className and falls through to the list. An unknown class still throws ClassNotFoundException, is logged and ends on the list. A successful start still returns early, so the list does not also open. The parent stack built by addNextIntentWithParentStack is the same. Only the top intent now has extras, and the synthesized parent intents stay plain.

The javadoc on toDynamicActivity has to be updated. It has to say what the started screen now receives, which values are skipped, that the fixed keys win on collision, and that the one-argument overload reports false. The comment on the cast stays true as written, because the cast still sits inside the try.

A test should start toDynamicActivity with a payload that mixes String, Integer, Long, Boolean and some other type, and check four things on the intent. The typed extras come back through getStringExtra, getIntExtra, getLongExtra and getBooleanExtra. The unsupported value is absent. The class-name key is absent. The id and flag are set. A second test should place a payload entry under each fixed key and confirm that the navigator's values replace them. A third should confirm that both switch paths forward their fromNotification argument to the dynamic route, and that the one-argument overload still starts the activity and still falls back to the list for a missing class name.

@@ -84,6 +84,21 @@
      */
     private final Context context;
 
+    /**
+     * Intent extra key under which toDynamicActivity passes the id of the notification that led
+     * to the dynamically named screen.
+     */
+    public static final String EXTRA_DYNAMIC_NOTIFICATION_ID = "notificationDynamicNotificationId";
+    /**
+     * Intent extra key under which toDynamicActivity passes whether the dynamically named screen
+     * was opened from a notification.
+     */
+    public static final String EXTRA_DYNAMIC_FROM_NOTIFICATION = "notificationDynamicFromNotification";
+    /**
+     * Payload key holding the class name of the screen to open for a DYNAMIC_ACTIVITY event.
+     */
+    private static final String KEY_DYNAMIC_ACTIVITY_CLASS = "notificationDynamicActivityKey";
+
     public ScreenNavigator(
             Context context,
             ApplicationMemberContext applicationMemberContext) {
@@ -196,13 +211,25 @@
     }
 
     /**
+     * Same as the overload below with fromNotification set to false.
+     */
+    public void toDynamicActivity(NotificationEvent notificationEvent) {
+        toDynamicActivity(notificationEvent, false);
+    }
+
+    /**
      * Only a DYNAMIC_ACTIVITY event whose payload holds a class name under
      * "notificationDynamicActivityKey" reaches a dynamically named screen. Any other type, a
      * missing key, a non-String value, an unknown class or a failed start ends on the notification
      * list. For example, a DYNAMIC_ACTIVITY event with no key gives a null className, skips the
      * block and falls through to toNotificationsList.
-     */
-    public void toDynamicActivity(NotificationEvent notificationEvent) {
+     * <p>
+     * The started screen receives the payload's String, Integer, Long and Boolean values as
+     * extras under their own keys, other value types and the class name key excepted. It also
+     * receives the notification id under EXTRA_DYNAMIC_NOTIFICATION_ID and fromNotification under
+     * EXTRA_DYNAMIC_FROM_NOTIFICATION; these two replace any payload entry with the same key.
+     */
+    public void toDynamicActivity(NotificationEvent notificationEvent, boolean fromNotification) {
 
         if (notificationEvent.getNotificationType() != NotificationType.DYNAMIC_ACTIVITY) {
             toNotificationsList();
@@ -212,13 +239,14 @@
             try {
                 // The cast sits inside the try, so a payload value of another type raises
                 // ClassCastException and is caught below.
-                String className = (String) notificationEvent.getDataPayload().get("notificationDynamicActivityKey");
+                String className = (String) notificationEvent.getDataPayload().get(KEY_DYNAMIC_ACTIVITY_CLASS);
                 if (className != null) {
                     // An unresolvable name throws ClassNotFoundException, which the catch below
                     // logs.
                     Class<?> clsZ = Class.forName(className);
 
                     Intent intent = new Intent(context, clsZ);
+                    putDynamicActivityExtras(intent, notificationEvent, fromNotification);
 
                     // addNextIntentWithParentStack also places the target's declared parent
                     // activities below it, so Back leads to the parent screen.
@@ -240,6 +268,37 @@
         // Reached when className is null or after an exception was caught.
         toNotificationsList();
 
+    }
+
+    /**
+     * Copies the notification payload onto the intent for a dynamically named screen. Only
+     * String, Integer, Long and Boolean values are carried; other values are skipped. The class
+     * name key is left out, since the started screen already is that class. The notification id
+     * and the fromNotification flag are written last, so they replace any payload entry that uses
+     * the same key.
+     */
+    private void putDynamicActivityExtras(Intent intent, NotificationEvent notificationEvent,
+                                          boolean fromNotification) {
+        for (String key : notificationEvent.getDataPayload().keySet()) {
+            if (KEY_DYNAMIC_ACTIVITY_CLASS.equals(key)) {
+                continue;
+            }
+
+            Object value = notificationEvent.getDataPayload().get(key);
+
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            }
+        }
+
+        intent.putExtra(EXTRA_DYNAMIC_NOTIFICATION_ID, notificationEvent.getNotificationId());
+        intent.putExtra(EXTRA_DYNAMIC_FROM_NOTIFICATION, fromNotification);
     }
 
     public void toNotificationsList() {
@@ -289,7 +348,7 @@
 
 
             case DYNAMIC_ACTIVITY:
-                toDynamicActivity(notificationEvent);
+                toDynamicActivity(notificationEvent, fromNotification);
                 break;
 
             case BROADCAST_RECEIVED:
@@ -325,7 +384,7 @@
                 break;
 
             case DYNAMIC_ACTIVITY:
-                toDynamicActivity(notificationEvent);
+                toDynamicActivity(notificationEvent, fromNotification);
                 break;
 
             case APP_UPDATE_REQUIRED:
